Widening the bounds so an unevenly edged shape can still use the view's outline is a one-way change today. `bounds` is moved outward in place, so every later outline update starts from the already widened rect. A shape that stops needing the widening keeps the enlarged bounds. Edge sizes are then measured against the wrong rect. Updating the outline should be repeatable: each update should work from the bounds the shape was laid out with. Callers should be able to tell whether the bounds were widened and read the original, unwidened rect.

`updateOutline` first measures `shadowSize` from the left edge and checks whether the shape is already a round rect. If it is not, and shadows are enabled with all four corners being `CornerTreatment`, it looks for one of four edge patterns. For a matching pattern it calls `bounds.set(...)` to push one side of `bounds` outward by the non-zero edge size, then marks the shape as outlined. The comment in the first case says so directly: `bounds` is changed in place, so a later call starts from the widened rect.

That is the weakness. `updateOutline` is not a one-shot step. It runs again whenever the shape, the shadow flag or the bounds change. Nothing remembers which part of `bounds` came from layout and which part came from widening. The widening therefore cannot be undone, and it may be applied again on top of itself.

Take bounds of (0, 0, 100, 200) with edge sizes of top 0, bottom 0, left 8 and right 8. The first call moves `bounds.left` to -8 and sets `shadowSize` to 8. On a second call the present code starts from (-8, 0, 100, 200). Whether it widens again to -16 depends on how `isRoundRect` and `getEdgeSize` judge the widened rect, which I still have to check. Either way the second answer depends on the first, and it should not.

The worse case is a shape that no longer qualifies. Suppose the shape appearance changes to one that is evenly rounded, or shadows are switched off. Step 1 or step 2 then leaves `bounds` alone, but the left side stays at -8 for good. The outline and any clipping are computed against a rect that is 8 wider than the view's shape.

Edge sizes are also measured against `bounds`, both for the initial `shadowSize` and for the four offsets. If an edge treatment sizes itself relative to the rect, as passing `bounds` to `getEdgeSize` suggests, the measurements probably drift with each widening as well.

So the fix is to make every update start from the unwidened rect. I keep two private `RectF` fields. `baseBounds` holds the bounds as laid out. `widenedBounds` records exactly what the last widening produced, and a `widened` flag says whether it applies. A small `restoreBaseBounds` step runs at the top of `updateOutline`. If the previous update widened and `bounds` still equals `widenedBounds`, it puts `baseBounds` back into `bounds`. It then clears the flag and records the current `bounds` as the new base.

The equality check covers the case where someone assigned fresh bounds between updates. If `bounds` no longer matches what we left behind, it came from outside and is taken as the new base rather than being overwritten with stale values. The one blind spot is a caller that deliberately sets `bounds` to exactly the widened rect. That is unlikely, and treating it as ours gives the same widening back anyway.

I considered leaving `bounds` untouched and keeping the widened rect only in a separate field. That would be cleaner. However, `ShapeOutlineProvider` receives `this` and probably reads `bounds` to build the outline, and the delegate's drawing path probably does too. Changing which rect they see is a wider change than this class can make alone. Restoring and re-widening keeps `bounds` meaning what it means today after every update, while making the result independent of earlier calls.

The four `bounds.set` calls become calls to one `widen` helper that takes how far to move each side. The helper applies the move, copies the result into `widenedBounds` and sets `widened`. The four cases keep their exact arithmetic: case one moves left by `edgeLeftOffset`, case two moves top by `edgeBottomOffset`, case three moves right by `edgeTopOffset`, and case four moves bottom by `edgeTopOffset`. Doing the bookkeeping in one place means no branch can forget to record it. I keep the sides each branch moves exactly as they are. Their choice may look odd, but it is the behaviour the outline provider is built around.

The comment in the first case now says that the move is undone at the start of the next update. The comment after the branches also needs correcting: when no case matches, `bounds` keep their laid-out size. For callers I add `isBoundsWidened()` and `getUnwidenedBounds()`. The latter returns a copy so nobody can corrupt the stored base. Both only read state that `updateOutline` already maintains, and nothing existing is renamed. `shapeClipped`, `shadowSize` and `isClipped()` keep their meaning.

There are a few edge cases to handle. If `bounds` is null, the restore step clears the flag and returns. It must not itself fail there, although the rest of `updateOutline` still dereferences `bounds` as before. Before the first update, `baseBounds` is an empty rect, so `getUnwidenedBounds()` returns an empty `RectF`.

Under the new lines, the example gives (-8, 0, 100, 200) and `shadowSize` 8 on the first call, and the same on every later call. If the shape then becomes evenly rounded, the next call restores (0, 0, 100, 200) and leaves it there, with `isBoundsWidened()` false. A test should pin down exactly these points. It should check that calling `updateOutline` twice gives identical bounds and `shadowSize`. It should check that a shape which stops qualifying gets its original bounds back. It should check that bounds assigned between calls are respected, and that each of the four cases still moves only its own side by the same amount.

@@ -1,5 +1,6 @@
 package app.outline;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -14,6 +15,11 @@
 {
     public boolean shapeClipped = false;
     public float shadowSize = 0.0F;
+    // Bounds as laid out, before any widening was applied.
+    private final RectF baseBounds = new RectF();
+    // The rect bounds was widened to on the last update; only meaningful while widened is set.
+    private final RectF widenedBounds = new RectF();
+    private boolean widened = false;
     public ShapeOutline(NavigationView view)
     {
         installOutline(view);
@@ -24,8 +30,26 @@
         view.setOutlineProvider(new ShapeOutlineProvider(1, this));
     }
 
+    /**
+     * Undoes the widening applied by the previous update so every update starts from the bounds
+     * the shape was laid out with. Bounds replaced since then are taken as they are.
+     */
+    private void restoreBaseBounds()
+    {
+        if (bounds == null) {
+            widened = false;
+            return;
+        }
+        if (widened && bounds.equals(widenedBounds)) {
+            bounds.set(baseBounds);
+        }
+        widened = false;
+        baseBounds.set(bounds);
+    }
+
     @Override
     public void updateOutline(NavigationView view){
+        restoreBaseBounds();
         float shadowRadius;
         // shadowSize defaults to the left edge size and is replaced below if the bounds get
         // widened.
@@ -64,28 +88,29 @@
                     // out by that size so the outline can still be drawn as a round rect.
                     if (edgeTopOffset == 0f && edgeBottomOffset == 0f && edgeLeftOffset == edgeRightOffset) {
                         // Edges of top 0, bottom 0, left 8 and right 8 move bounds.left from 0 to
-                        // -8 and set shadowSize to 8. bounds is changed in place, so a later call
-                        // starts from the widened rect.
-                        bounds.set(bounds.left - edgeLeftOffset, bounds.top, bounds.right, bounds.bottom);
+                        // -8 and set shadowSize to 8. The move is undone at the start of the next
+                        // update, so repeated calls always widen from the laid-out bounds.
+                        widen(edgeLeftOffset, 0f, 0f, 0f);
                         shadowSize = edgeLeftOffset;
                         shapeClipped = true;
                     } else if (edgeTopOffset == 0f && edgeLeftOffset == 0f && edgeBottomOffset == edgeRightOffset) {
-                        bounds.set(bounds.left, bounds.top - edgeBottomOffset, bounds.right, bounds.bottom);
+                        widen(0f, edgeBottomOffset, 0f, 0f);
                         shadowSize = edgeBottomOffset;
                         shapeClipped = true;
                     } else if (edgeLeftOffset == 0f && edgeRightOffset == 0f && edgeTopOffset == edgeBottomOffset) {
-                        bounds.set(bounds.left, bounds.top, bounds.right + edgeTopOffset, bounds.bottom);
+                        widen(0f, 0f, edgeTopOffset, 0f);
                         shadowSize = edgeTopOffset;
                         shapeClipped = true;
                     } else if (edgeBottomOffset == 0f && edgeRightOffset == 0f && edgeTopOffset == edgeLeftOffset) {
-                        bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + edgeTopOffset);
+                        widen(0f, 0f, 0f, edgeTopOffset);
                         shadowSize = edgeTopOffset;
                         shapeClipped = true;
                     }
                 }
             }
         }
-        // If none of the four cases matched, this stays false and the view is clipped.
+        // If none of the four cases matched, this stays false, bounds keep their laid-out size and
+        // the view is clipped.
         this.shapeClipped = shapeClipped;
 
         // Use the view's outline instead of the clip path.
@@ -102,6 +127,33 @@
 
     }
     /**
+     * Moves the sides of bounds outward by the given amounts and remembers the result so the next
+     * update can undo it.
+     */
+    private void widen(float left, float top, float right, float bottom)
+    {
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        widenedBounds.set(bounds);
+        widened = true;
+    }
+
+    /**
+     * Whether the last update widened bounds to draw the shape as a round rect.
+     */
+    public boolean isBoundsWidened()
+    {
+        return widened;
+    }
+
+    /**
+     * A copy of the bounds as laid out, before any widening of the last update.
+     */
+    public RectF getUnwidenedBounds()
+    {
+        return new RectF(baseBounds);
+    }
+
+    /**
      * Clipped when no round-rect form was found, or whenever forceClip is set.
      */
     @Override
